The tests for the user's slot of two indicators should notice when the chart draws the wrong points. Today both indicators are served identical values. A chart that draws one indicator's data under the other's name, or drops part of a series, therefore still passes. The bounds check also accepts a point whose pixel position is not a number, and the failure message about the chart's line sets describes the chart before the wait rather than after it. The tests should hold each drawn indicator to its own served values and report what the chart finally holds.

The `series` helper gives every indicator the same six values, 5.0 to 10.0, because `setDataValue` receives `5.0 + i` whatever the id and name are. That is harmless when a page shows one indicator, but two tests serve a pair of indicators and then judge the `CombinedChart` that should draw both. With identical data, nothing in the chart's points can tell one indicator from the other.

The line test shows the gap most plainly. Its condition compares only the labels of `lineData.dataSets` with the two expected names. Suppose the page puts the points of M012 into the set labelled 居民消费价格指数. The labels still match and the test passes, and even a comparison of values would pass, since both series run from 5.0 to 10.0. If M014 starts at 20.0 instead, its set must hold 20.0 to 25.0. The same mistake then yields 5.0 to 10.0 under that label, and the comparison fails.

The bar test has the same blind spot and two more. It asks only for `set.entryCount > 0`, so a bar set with a single one of its six points is accepted. Its filter also collects a pixel as outside when one of four `<` or `>` comparisons is true. For a pixel at (NaN, NaN) all four are false, so the point counts as inside. An axis with a degenerate range could probably produce such a pixel, and this is a case that a test about bars staying inside the chart ought to catch.

The message in the line test is also misleading. Kotlin evaluates arguments from left to right, so the string with the labels is built before `idleUntil` starts polling. If the chart is still empty at that moment and later fills with the wrong sets, the failure reports `null` rather than the wrong sets. Storing the result of the polling first and building the message afterwards makes it describe the state that actually failed.

I give `series` a starting value that defaults to 5.0, and I move the six values into a small function, `values`, which both the served data and the expectations use. Calls that pass only an id and a name keep serving 5.0 to 10.0, so the latest value of 10 that the slot page is expected to show stays correct. I could write literal lists into each test instead, but then the served data and the expectation could drift apart. Changing the values for every indicator by its position would disturb the tests that look for 10, so the caller chooses the start.

In the line test I poll on label and values together instead of checking the values after the labels match. The page probably loads each series with its own request, so a set might carry its name before its points arrive, and polling on both avoids failing too early. The comparison is still an ordered list, so the served order of the two names remains part of the check. Entry values are floats, but these small whole numbers convert to doubles exactly, so plain equality is safe.

In the bar test M024 starts at 40.0 while M022 stays at 5.0. I compare each set's values before mapping them, which pins the full six points and shows which series became the bars. The bounds filter is turned around: a pixel is inside only when it satisfies all four bounds, and everything else is outside. For finite coordinates this gives the same answer with the same one-pixel tolerance, while a NaN coordinate now counts as outside. The separate ranges also strengthen the bounds check, because a set mapped through the wrong axis can no longer fit merely because both axes cover the same values.

What these tests pin down is that each set holds exactly its own six values in ascending order of time. This assumes that the page hands the raw values to the chart, without scaling them or adding filler entries. The use of `it.y` with the set's own transformer suggests so, but it still has to be checked by running both tests. The existing checks on the number of sets, the chart's size and a non-empty set all remain.

@@ -55,14 +55,22 @@
     }
 
     /**
-     * Builds six points at a fixed time step with values 5.0, 6.0, … 10.0; the latest value, 10,
-     * is the number the slot page is expected to show.
-     */
-    private fun series(id: String, name: String): ByteArray {
+     * The six values of a series that starts at first, each one above the last, as they are served
+     * and as a chart must hold them.
+     */
+    private fun values(first: Double): List<Double> = List(6) { first + it }
+
+    /**
+     * Builds six points at a fixed time step with the values from first on. By default these are
+     * 5.0, 6.0, … 10.0; the latest value, 10, is the number the slot page is expected to show.
+     * A test that compares the points of two indicators starts them at different values, so that
+     * one drawn with the other's points is noticed.
+     */
+    private fun series(id: String, name: String, first: Double = 5.0): ByteArray {
         val list = DataDetailNewProto.DataDetailNewList.newBuilder().setIndicId(id).setName(name)
             .setFrequency("月").setDataUnit("%").setDataSource("国家统计局").setPeriodDate("2026-11-30").setHasPrivilege(true)
-        for (i in 0 until 6) list.addDataDetail(DataDetailNewProto.DataDetailNew.newBuilder()
-            .setTimestamp(1751328000000L + i * 2_678_400_000L).setDataValue(5.0 + i))
+        for ((i, value) in values(first).withIndex()) list.addDataDetail(DataDetailNewProto.DataDetailNew.newBuilder()
+            .setTimestamp(1751328000000L + i * 2_678_400_000L).setDataValue(value))
         return ResultProto.Result.newBuilder().setCode(1).setDataDetailNewList(list).build().toByteArray()
     }
 
@@ -165,16 +173,22 @@
                 .setPeriodDate("2026-11-30").setUnit("%").setDataSource("国家统计局").setHasPrivilege(true).setChartType(type))
         }
         server = GyProbe.Server(GyProbe.signInAnswers() + ("indicId=M012" to series("M012", "规模以上工业增加值")) +
-            ("indicId=M014" to series("M014", "居民消费价格指数")) +
+            ("indicId=M014" to series("M014", "居民消费价格指数", 20.0)) +
             ("/personalDataCenter/slot?" to ResultProto.Result.newBuilder().setCode(1).setSupervisorSlotIndicMeta(slot).build()))
         server!!.signIn()
         val activity = GyProbe.open("/datacenter/mine/slot") { withLong("bundle_slot_id", 11).withBoolean("bundle_slot_is_user", true) }
         GyProbe.shown(activity, "居民消费价格指数", server)
         val chart = activity.findViewById<CombinedChart>(R.id.data_slot_chart)
-        // The chart may fill after the name shows, so its labels are polled, and the failure
-        // message carries the labels found.
-        assertTrue("the chart holds ${chart.data?.lineData?.dataSets?.map { it.label }}", LocalServer.idleUntil {
-            chart.data?.lineData?.dataSets?.map { it.label } == listOf("规模以上工业增加值", "居民消费价格指数") })
+        // Each line set's label with the values of its points.
+        fun drawn() = chart.data?.lineData?.dataSets?.map { set ->
+            set.label to (0 until set.entryCount).map { set.getEntryForIndex(it).y.toDouble() }
+        }
+        // The chart may fill after the name shows, so its sets are polled. The failure message is
+        // built after the polling, so that it carries the sets the chart holds in the end.
+        val filled = LocalServer.idleUntil {
+            drawn() == listOf("规模以上工业增加值" to values(5.0), "居民消费价格指数" to values(20.0))
+        }
+        assertTrue("the chart holds ${drawn()}", filled)
         assertTrue(chart.isShown && chart.width > 0 && chart.height > 0)
     }
 
@@ -189,7 +203,7 @@
                 .setAxisIndex(if (type == 1) 0 else 1))
         }
         server = GyProbe.Server(GyProbe.signInAnswers() + ("indicId=M022" to series("M022", "规模以上工业增加值")) +
-            ("indicId=M024" to series("M024", "居民消费价格指数")) +
+            ("indicId=M024" to series("M024", "居民消费价格指数", 40.0)) +
             ("/personalDataCenter/slot?" to ResultProto.Result.newBuilder().setCode(1).setSupervisorSlotIndicMeta(slot).build()))
         server!!.signIn()
         val activity = GyProbe.open("/datacenter/mine/slot") { withLong("bundle_slot_id", 12).withBoolean("bundle_slot_is_user", true) }
@@ -202,12 +216,15 @@
         // transformers hold real pixel bounds.
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
         val content = chart.viewPortHandler.contentRect
-        for (set in listOf(chart.data.barData.getDataSetByIndex(0), chart.data.lineData.getDataSetByIndex(0))) {
+        // The bars are M024's, whose values start at 40, and the line is M022's, which starts at 5.
+        for ((set, first) in listOf(chart.data.barData.getDataSetByIndex(0) to 40.0, chart.data.lineData.getDataSetByIndex(0) to 5.0)) {
+            val entries = (0 until set.entryCount).map { set.getEntryForIndex(it) }
+            assertEquals(set.label, values(first), entries.map { it.y.toDouble() })
             // Each set maps through the transformer of its own axis and axis index.
             val t = chart.getTransformer(set.axisDependency, set.axisDependencyIndex)
-            val outside = (0 until set.entryCount).map { set.getEntryForIndex(it) }
-                .map { t.getPixelForValues(it.x, it.y) }
-                .filter { it.x < content.left - 1 || it.x > content.right + 1 || it.y < content.top - 1 || it.y > content.bottom + 1 }
+            // A pixel is inside only if it meets all four bounds, so a NaN coordinate is outside.
+            val outside = entries.map { t.getPixelForValues(it.x, it.y) }
+                .filterNot { it.x >= content.left - 1 && it.x <= content.right + 1 && it.y >= content.top - 1 && it.y <= content.bottom + 1 }
             assertTrue("${set.label}: ${outside.size} of ${set.entryCount} outside $content", set.entryCount > 0 && outside.isEmpty())
         }
     }
